In the search results list, one malformed result can take down the whole list. If an item has no content_type object, has one without a code, or has one that cannot be parsed, working out its row type throws, and the user sees none of the results that were fine.

Such an item should appear as the same placeholder row that unsupported content types already get, so that the other rows keep their positions and still show. Items with a readable code must keep the card they have today. getContentCode must keep its signature and still fail on bad items for anyone calling it directly.

The row type of every search item depends on its content code. getItemViewType calls getContentCode for each non-null entry, and getContentCode assumes a well-formed item. It turns the item into JSON text, calls getJSONObject("content_type") on it, lets Gson parse that object as BaseContentType and ends with code!!. Each of these steps can throw, and getItemViewType catches nothing. RecyclerView calls getItemViewType while it lays out rows, so an exception there is not confined to one row.

The list makes this easy to reach. Its entries are typed Any?, so the compiler guarantees nothing about content_type. The fragment passes new items in through setSearchList, and they probably come more or less directly from a server response. A single incomplete entry among many good ones is therefore enough to break the screen.

Take an item that serializes to {"id":7}. Today getJSONObject finds no content_type and throws JSONException. With {"id":7,"content_type":{}} the lookup succeeds and Gson builds a BaseContentType whose code is null, so the !! throws NullPointerException. After the change both items give a null code inside getItemViewType, and the when returns NO_VIEW. An item with "content_type":{"code":"survey.survey"} gives SURVEY before and after, because the same Gson parse produces the same string.

NO_VIEW is the right result for these items because the adapter already uses it for results it cannot display. Its branch in onCreateViewHolder inflates view_no_view and returns a PlaceholderViewHolder, so no new layout or holder is needed. EMPTY_VIEW would be the wrong choice: it stands for null entries and leads to the loading row, which would suggest that something is still on its way. Dropping bad items from the list is worse still, because the adapter holds the caller's own list and its indexes are tied to row positions.

The simplest fix would be to make getContentCode return String?. I decide against that because the function is public, and a Kotlin caller that expects a String would stop compiling. Returning some made-up code for bad items would compile, but it would hide the failure from a direct caller and put a fake value next to real codes. So getContentCode stays strict, with its signature and its exceptions as they are, and getItemViewType gets a private lenient lookup, findContentCode, that returns null when there is no usable code.

The two lookups must not drift apart in how they interpret content_type. I move the Gson step into parseContentCode, which takes the content_type object and returns the nullable code, and both lookups call it. getContentCode still uses getJSONObject and still applies !! to the result, so a missing object remains a JSONException and a null code remains a NullPointerException. findContentCode uses optJSONObject, which returns null both when the key is absent and when its value is something other than an object, such as plain text.

Two kinds of bad input still throw inside the lenient path. If the entry itself is not a JSON object, for example a bare string or a number, the JSONObject constructor throws JSONException. If content_type is an object but a field has the wrong shape, for example code holding a nested object, Gson throws JsonSyntaxException. I catch exactly these two types rather than Exception, so that an unrelated programming error still surfaces. That requires imports for JSONException and JsonSyntaxException.

In getItemViewType the null branch goes first in the when. This keeps the missing-code case explicit, and a null never gets as far as the registry check that the comment above describes. An unknown but readable code is not affected: it still runs through the exact matches and then the registry rule. The check for a null list entry sits in front of all this and needs no change.

Two existing comments have to follow the behaviour. The class comment says the list can hold objects that serialize with a content_type field, which reads as a requirement, so it should now say what happens to an object without a usable one. The comment on the NO_VIEW branch names only unsupported codes as the reason for a placeholder and should name unreadable ones too.

A test should put a good item on either side of a bad one and check that getItemViewType returns NO_VIEW for the bad one and the usual type for its neighbours. The bad cases worth covering are a missing content_type, a content_type that is text, an empty content_type object, a code holding an object, and an entry that is a bare string. A second test should confirm that getContentCode still throws for the missing object and for the null code, since that contract is deliberately kept.

@@ -41,15 +41,18 @@
 import com.talsazo.hrd.util.MultiContentListener
 import com.talsazo.hrd.util.PlaylistPermissionUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import extensions.inflate
+import org.json.JSONException
 import org.json.JSONObject
 import viewholder.SearchTotalViewHolder
 import contenttype.ContentTypeRegistry
 
 /**
  * Items in mSearchList are kept as Any? and are only given a concrete model type when they are
- * bound, so the list can hold any object that Gson can serialize with a content_type field.
+ * bound, so the list can hold any object that Gson can serialize. An object without a usable
+ * content_type field is shown as a placeholder row instead of a card.
  */
 class SearchResultAdapter  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -138,16 +141,41 @@
      * the nested content_type object, which Gson parses as BaseContentType. A missing content_type
      * throws JSONException, and a null code throws NullPointerException because of the !! below.
      * For example, an item whose JSON contains "content_type":{"code":"exam.exam"} returns
-     * "exam.exam".
+     * "exam.exam". Row types are chosen with findContentCode, which does not throw for such items.
      */
     fun getContentCode(mSearch: Any): String {
-        var content = Gson().toJson(mSearch)
-        var baseAllContent =
+        val content = Gson().toJson(mSearch)
+        return parseContentCode(JSONObject(content).getJSONObject("content_type"))!!
+    }
+
+    /**
+     * Reads the same code as getContentCode, but returns null when the item has no usable one, so
+     * a single malformed search result cannot break the layout of the whole list.
+     */
+    private fun findContentCode(mSearch: Any): String? {
+        return try {
+            // optJSONObject gives null for a missing content_type and for one that is no object.
+            val contentType = JSONObject(Gson().toJson(mSearch)).optJSONObject("content_type")
+            if (contentType != null) parseContentCode(contentType) else null
+        } catch (e: JSONException) {
+            // The item itself is not a JSON object, for example a bare string or a number.
+            null
+        } catch (e: JsonSyntaxException) {
+            // content_type is an object, but its fields do not fit BaseContentType.
+            null
+        }
+    }
+
+    /**
+     * Shared by both lookups above so that they always read content_type in the same way.
+     */
+    private fun parseContentCode(contentType: JSONObject): String? {
+        val baseContentType =
             Gson().fromJson<BaseContentType>(
-                JSONObject(content).getJSONObject("content_type").toString(),
+                contentType.toString(),
                 object : TypeToken<BaseContentType>() {}.type
             )
-        return baseAllContent.code!!
+        return baseContentType.code
     }
 
 
@@ -382,7 +410,8 @@
                 )
             }
             // NO_VIEW is used for items whose content code is neither in the when list nor in
-            // ContentTypeRegistry, so unsupported results still take up a row.
+            // ContentTypeRegistry, and for items whose content code is missing or unreadable, so
+            // unsupported and malformed results still take up a row.
             NO_VIEW -> {
                 val view = parent.inflate(R.layout.view_no_view)
                 PlaceholderViewHolder(view)
@@ -418,7 +447,9 @@
                 // An exact match wins first. After that, any code listed in ContentTypeRegistry is
                 // shown as a learning material card, so a registered code such as a second
                 // material type gets 12 instead of 10.
-                when (val contentCode = getContentCode(mSearchList[position-1]!!)){
+                when (val contentCode = findContentCode(mSearchList[position-1]!!)){
+                    // No usable content_type: keep the row, but show the placeholder.
+                    null -> NO_VIEW
                     "event.event" -> CLASSES
                     "survey.survey" -> SURVEY
                     "course.course" -> COURSE
